A wizard step's number is documented as 1-based, but it can only be read or set as raw text. A step declared with "two", "0" or nothing at all looks as good as any other, and nothing here can put steps in numbered order or notice that two steps share a number or that one is missing. Let callers read and set the number as a whole number, and get a set of steps back in numbered order. Unusable, repeated or missing numbers should be refused with a message naming the step. Loading, saving and the existing text access must behave as they do now.

The class comment promises that the step number is 1-based, and the comment on getStepNumber is the only other place here where the promise exists. The attribute is declared as an NMTOKEN, which is merely a kind of word, so "two" fits it just as well as "2". getStepNumber returns a String and setStepNumber takes one and stores it as given. Anything that wants to treat the number as a number has to convert it and decide what a bad value means.

The reading side makes this worse in a quiet way. When step-number is absent from the element, unmarshal stores an empty string. That is a reasonable choice for a binding that should load whatever it finds, but it means a missing number and a present one come out of the same getter with no signal. The first sign of trouble would probably be a conversion failure somewhere else, with a message that says nothing about which step was at fault.

Order is the real reason the number exists. WizardXMLFileReader takes an array of steps from the wizard's XML object, so steps do travel as a plain array. Whether that reader already arranges them by number, or trusts the order in which they stand in the document, still has to be checked. Either way, the rule that numbers run from 1 without gaps belongs with the class that defines the number, not with each consumer.

I want three things, then: a numeric reading of step-number, a numeric way to set it, and an operation that takes an array of steps and returns them in numbered order or explains why it cannot. I call the numeric view the step position, so that getStepNumber and setStepNumber keep their String signatures and existing calls compile and resolve exactly as before.

Changing getStepNumber to return an int is the obvious alternative, and I reject it. It would break every caller that takes the text, and it would leave no getter through which to look at a bad value in order to report it. Rejecting bad numbers inside unmarshal is the other tempting route, but then a document that loads today would stop loading. Someone opening a half-finished wizard file to repair it would be locked out by the very class that should help. The check therefore runs only when somebody asks for the position or the order.

getStepPosition trims the text before parsing it. An XML parser working without a DTD has no reason to treat step-number as a token and strip the blanks around it, so " 2 " can plausibly arrive here, and it clearly means 2. A null value is treated like an empty one, because setStepNumber accepts whatever String it is handed. Parse failures and values below 1 end in the same refusal, since for a step both mean that there is no usable number.

For the exception I choose NumberFormatException. It is what a caller doing its own Integer.parseInt would already be prepared for, and it is a kind of IllegalArgumentException. That matters for the ordering operation, which throws IllegalArgumentException for a repeated or excessive number: one catch clause covers every way in which a set of steps can be wrongly numbered.

For the ordering itself I do not need a sort. If there are n steps and each has a distinct whole number from 1 to n, every slot of an array of length n gets exactly one step. So inStepOrder creates an array of that length and places each step at its position minus one. A number above n cannot fit, and a slot that is already filled means a duplicate. Once both are ruled out there can be no gap, so no separate test for missing numbers is needed. A comparator would put the steps in order but would still need a second pass to find the same faults.

Take two steps whose numbers read "2" and "1", in that order. Today getStepNumber gives back those two strings and the array stays as it is. With the new operation the first step goes into slot 1 and the second into slot 0, so the result holds step 1 and then step 2, while the array passed in is untouched. The text trap also disappears: compared as strings "10" comes before "9", whereas getStepPosition gives 10 and 9, and the slots follow from those values.

Now take "1" and "3" as the only two steps. The present accessors return both strings without complaint. Under inStepOrder the second step has position 3 in an array of length 2 and is refused with a message that quotes step-number "3", its step-ui and the count of 2. With "1" and "1", the second step finds slot 0 occupied, and the message names the step-ui of the one that got there first. With "two", getStepPosition itself refuses, and the message quotes the text that was found.

Those messages should speak the vocabulary of the XML file, because that is what the person fixing the problem is editing. The names step-number and step-ui currently stand as literals both in the Attribute declarations and in unmarshal, and the messages would add a third use. I give each name one private constant and use it in all three roles. The values are the same strings, so the attributes written and read do not change. A small private helper builds the common start of the messages, so a step is described the same way in each of them.

setStepPosition is the counterpart for code that builds a step instead of loading one. It refuses anything below 1 and otherwise passes the decimal text to setStepNumber, so there is still only one stored value and the two views cannot drift apart. Keeping a separate int field would invite exactly that drift, since the stepNumber attribute is public and can be written directly.

Some edges I accept as they are. An empty array gives an empty array, because whether a wizard may have no steps is not this class's question. "02" reads as 2, and the original text is kept. A null entry in the array fails with a NullPointerException, which is fair for an argument that was never a step. When several steps are wrong only the first one met is reported, which is enough to repair a short list by hand. The comments on the class and on getStepNumber need to say which view is text and which is checked.

Tests should pin the position for "1", " 2 " and "10", and the refusal for an empty string, "0", "-1" and "two", with the step-ui appearing in the message. For ordering they should cover a shuffled set of at least ten steps, a duplicate, a gap and an empty array, and assert that the input array keeps its own order. One more test should load an element whose step-number is "two" and confirm that unmarshal still succeeds and getStepNumber still returns "two", because that leniency is what I am deliberately preserving.

@@ -9,19 +9,27 @@
  * XML binding of one wizard step: <code>&lt;WizardStepInformation step-number="1"
  * step-ui="my.pkg.FirstStep"/&gt;</code>. The step number is 1-based; the step UI is the class
  * name of the step panel.
+ * <p>
+ * Both attributes are loaded and saved as plain text, whatever they contain. The step number is
+ * only checked when it is used as a number, by {@link #getStepPosition()} and
+ * {@link #inStepOrder(WizardStepInformation[])}.
  */
 public class WizardStepInformation extends EmptyElement {
 
   public static final String _tagName        = "WizardStepInformation";
 
-  public Attribute           stepNumber      = new Attribute("step-number",
+  public Attribute           stepNumber      = new Attribute(_stepNumberName,
                                                  "NMTOKEN",
                                                  "REQUIRED", "");
 
-  public Attribute           stepUi          = new Attribute("step-ui",
+  public Attribute           stepUi          = new Attribute(_stepUiName,
                                                  "CDATA",
                                                  "REQUIRED", "");
 
+  private static final String _stepNumberName = "step-number";
+
+  private static final String _stepUiName     = "step-ui";
+
   private static final long  serialVersionUID = 1;
 
   public WizardStepInformation() {
@@ -39,7 +47,7 @@
   }
 
   /**
-   * @return String the 1-based step number
+   * @return String the 1-based step number as unchecked text, see {@link #getStepPosition()}
    */
 
   public String getStepNumber() {
@@ -55,6 +63,66 @@
   public void setStepNumber(String stepNumberValue) {
 
     this.stepNumber.setValue(stepNumberValue);
+
+  }
+
+  /**
+   * @return int the 1-based step number as a number
+   * @throws NumberFormatException if the step number is not a whole number of 1 or more
+   */
+
+  public int getStepPosition() {
+
+    String value = getStepNumber();
+
+    int position;
+
+    try {
+
+      position = Integer.parseInt(null != value ? value.trim() : "");
+
+    } catch (NumberFormatException ex) {
+
+      position = 0; // refused below, with a message that names the step
+
+    }
+
+    if (position < 1) {
+
+      throw new NumberFormatException(describeStep() + " is not a whole number of 1 or more");
+
+    }
+
+    return position;
+
+  }
+
+  /**
+   * @param stepPosition the 1-based step number
+   * @throws IllegalArgumentException if the number is below 1
+   */
+
+  public void setStepPosition(int stepPosition) {
+
+    if (stepPosition < 1) {
+
+      throw new IllegalArgumentException(_stepNumberName + " must be 1 or more, not "
+          + stepPosition);
+
+    }
+
+    setStepNumber(String.valueOf(stepPosition));
+
+  }
+
+  /**
+   * @return String the step in the words of the XML file, for messages
+   */
+
+  private String describeStep() {
+
+    return _stepNumberName + " \"" + getStepNumber() + "\" of " + _stepUiName + " \""
+        + getStepUi() + "\"";
 
   }
 
@@ -107,17 +175,56 @@
 
     if (objStep != null) {
 
-      String stepNumberValue = elem.attributeValue("step-number");
+      String stepNumberValue = elem.attributeValue(_stepNumberName);
 
       objStep.stepNumber.setValue(null != stepNumberValue ? stepNumberValue : "");
 
-      String stepUiValue = elem.attributeValue("step-ui");
+      String stepUiValue = elem.attributeValue(_stepUiName);
 
       objStep.stepUi.setValue(null != stepUiValue ? stepUiValue : "");
 
     }
 
     return objStep;
+
+  }
+
+  /**
+   * Puts the steps of one wizard in the order of their step numbers, which must run from 1 to
+   * the number of steps without gaps or repeats. The given array is left as it is.
+   *
+   * @param steps
+   * @return WizardStepInformation[] a new array, step 1 first
+   * @throws IllegalArgumentException if a step number is unusable, repeated or too high
+   */
+
+  public static WizardStepInformation[] inStepOrder(WizardStepInformation[] steps) {
+
+    WizardStepInformation[] ordered = new WizardStepInformation[steps.length];
+
+    for (int i = 0; i < steps.length; i++) {
+
+      int position = steps[i].getStepPosition();
+
+      if (position > steps.length) {
+
+        throw new IllegalArgumentException(steps[i].describeStep()
+            + " is above the number of steps, " + steps.length);
+
+      }
+
+      if (ordered[position - 1] != null) {
+
+        throw new IllegalArgumentException(steps[i].describeStep() + " is already used by "
+            + _stepUiName + " \"" + ordered[position - 1].getStepUi() + "\"");
+
+      }
+
+      ordered[position - 1] = steps[i];
+
+    }
+
+    return ordered;
 
   }
 
